While the class detail is still loading, the course edit screen loses anything that reaches it. A class update posted on EventBus in that window fails on fragments that are not set yet, and an activity result is silently thrown away. The teacher then sees the loaded detail without the newer change, or finds that what was just picked on another screen is missing. Updates and results that arrive early should take effect once the detail has loaded, in the order they came. Those that arrive after loading should behave as they do today.

Both fragment fields stay null until getDetailSuccess looks the fragments up by id. Two other entry points use those fields and can run earlier. onMessageEvent calls setData on classDetailFragment and editClsLesFragment with no regard for whether the load has finished, and onActivityResult forwards to editClsLesFragment only when that field is set. The detail comes back through a callback, so there is a real window in which either can be called too soon.

The result case is the more likely one in practice. If the system destroys this activity while the user is on a screen opened from it, Android recreates the activity and delivers the result before it resumes. The detail request has probably only just started by then, so editClsLesFragment is null and the choice the user made disappears without any message. The event case needs a ClassListInfoDto to be posted during the load, which is rarer but ends the same way.

Take detail A still loading while an update B is posted. Today classDetailFragment.setData runs on null and throws NullPointerException. With its default settings EventBus catches and logs that, so the screen survives, but B is gone and only A is shown when it arrives. With the new lines B is kept. When A arrives both fragments get A first and then B, which is what they would get if B had been posted just after the load.

For a result, take requestCode 101 with RESULT_OK and an Intent, delivered before the load ends. Today the null check fails and nothing happens, then or later. Afterwards the call is held, and once editClsLesFragment has received A through setData it gets setActivityResult with 101, RESULT_OK and that same Intent. A result that arrives after the load goes straight through, as now.

I could assign the fragments earlier, since they come from the layout and do not depend on the response. That would stop the exception but not the loss: B would be drawn and then overwritten by A, and a result would reach a lesson fragment with no class data, which A's setData would probably then reset. Adding a null check to the event handler would only turn the logged failure into a silent one. What matters is the order, so early work has to wait for the detail.

I prefer one list of deferred calls to separate fields for a pending update and a pending result. Fields would keep only the latest of each and forget whether the update or the result came first, whereas the list keeps arrival order and treats both alike. The test for whether to wait is editClsLesFragment being null. It is assigned after classDetailFragment, so once it is set both are usable. That also covers an update posted from inside the header's first setData call, when only one of the two fields is filled.

The list is emptied after it has been run, so a second successful load does not replay old input. If the load fails, the held calls stay unused and go away with the activity, which is no worse than today. They are also lost if the activity is destroyed again before the detail arrives; saving them across that is a larger job and I leave it out. It still has to be checked that the lesson fragment can place a result after recreation, because it may rely on state of its own about which lesson was being edited.

Two comments stop being true and need new wording: the one on onMessageEvent that relies on the fields being assigned already, and the one saying that early results are dropped. Tests should pin down that an update posted before getDetailSuccess reaches both fragments after the loaded detail, that an early result reaches setActivityResult exactly once with its three values intact, that an update and a result keep their order, and that a second getDetailSuccess replays nothing. One more case should confirm that after loading both are applied immediately.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditClassCourseActivity_re extends BaseMvpActivity<ClassCourseDetailPresenter> implements ClassCourseDetailView {
 
     String mClassID;
@@ -44,17 +47,38 @@
     LinearLayout clsEditlesLine;
     private ClassDetailFragment classDetailFragment;
     private EditClsLesFragment editClsLesFragment;
-
-    /**
-     * Receives every posted object but acts only on ClassListInfoDto; it relies on
-     * getDetailSuccess having already assigned both fragment fields.
+    /**
+     * Class updates and activity results that came before the detail loaded, in arrival order.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
+    /**
+     * Receives every posted object but acts only on ClassListInfoDto. One that comes before the
+     * detail has loaded is kept and shown after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof ClassListInfoDto) {
-            ClassListInfoDto listInfoDto = (ClassListInfoDto) event;
-            classDetailFragment.setData(listInfoDto, keystatus);
-            editClsLesFragment.setData(listInfoDto);
+            final ClassListInfoDto listInfoDto = (ClassListInfoDto) event;
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    classDetailFragment.setData(listInfoDto, keystatus);
+                    editClsLesFragment.setData(listInfoDto);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update now if getDetailSuccess has assigned the fragments, otherwise keeps it.
+     */
+    private void runWhenLoaded(Runnable update) {
+        // This field is assigned last, so once it is set both fragments are usable.
+        if (editClsLesFragment == null) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
         }
     }
 
@@ -111,13 +135,15 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment field is assigned only after the detail loads, so earlier results are
-        // dropped.
-        if (editClsLesFragment != null) {
-            editClsLesFragment.setActivityResult(requestCode, resultCode, data);
-        }
+        // After a recreation the result comes before the detail, so it may have to wait.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                editClsLesFragment.setActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -131,6 +157,11 @@
         classDetailFragment.setData(listInfoDto, keystatus);
         editClsLesFragment = (EditClsLesFragment) getSupportFragmentManager().findFragmentById(R.id.fra_edit_cls_les);
         editClsLesFragment.setData(listInfoDto);
+        // Applied last so that the loaded detail does not overwrite what came during the load.
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
     }
 
     @Override
